The flow level on a profit-sharing detail record is meant to be the re-sorted step of the sharing flow, not the raw node relation of the distribute record. However, nothing on the record turns a batch into that sequence. Levels can be missing, repeated or leave gaps, and sorting only orders them. Callers need one reliable way to take a batch of records, possibly covering several orders, and number each order's records under each strategy 1, 2, 3 … in sorted order. Malformed records should be rejected before anything is changed.

Today the record carries a `level` field whose inline comment says it is the re-sorted distribution flow level, as opposed to the node level of the distribute record. The class can compare two records. `compareTo` orders by the strategy enum's declaration order, then by level ascending, with a null level treated as 0. Nothing in the class produces the re-sorted level, though. Sorting a list only arranges the records by whatever levels they already hold. If those levels are 2, null and 5, they stay 2, null and 5. The flow reads as starting at 0 with gaps, rather than as steps one, two and three.

The need sits squarely in this class's own job. The meaning of `level` is defined here, and so is the ordering that decides which record comes first. A helper that numbers a batch belongs next to that ordering, so the two cannot drift apart. I want a static method that takes a list of records, sorts them with `compareTo`, and overwrites their levels with a dense sequence starting at 1. It should return the records in flow order.

One obvious shortcut is to sort the whole list and restart the count whenever the strategy changes. That breaks as soon as a batch covers more than one order. `compareTo` knows nothing about `orderId`, so the team records of orders 7 and 8 would interleave by level, and one long team sequence would cover both orders. A flow is per order, so I group by `orderId` first. I keep the groups in a `LinkedHashMap` so the result follows the order in which the orders first appear. A null `orderId` is a legal key there and simply forms its own group. Inside each group I sort and number, and restart at 1 whenever the next record is not in the same flow as the previous one.

That "same flow" test is worth exposing as an instance method: same order, with two null orderIds counting as equal, and same strategy. I do not build it on `matchIncomePattern`. That method asserts its argument is non-null, and this record's own `incomePattern` may be null. I compare the enums directly and treat a record without a strategy as belonging to no flow, so the method answers false instead of throwing.

Validation has to come before any mutation. `compareTo` dereferences `this.incomePattern` without a check, so a single record without a strategy would throw in the middle of sorting. Some groups would already be renumbered and others not. The grouping pass therefore runs over the whole list first. It calls `AssertUtil.assertMethodRequire` on each record and on its `incomePattern`, the same way the file already calls it for `strategyType`. The assertion presumably accepts any object, as it does for the enum today. Only after the whole batch has been grouped do any levels change. The list itself is asserted the same way at the top.

I leave `compareTo` exactly as it is. The test relies on a team record with no level sorting before a team record with level 2: 0 − 2 = −2, which is below zero. That still holds, and renumbering uses the same ordering, so that pair becomes levels 1 and 2. Changing how null levels sort would shift which record becomes step one, and nothing asks for that.

`Collections.sort` on a list of `Comparable` objects is a stable merge sort. Records that tie, same strategy and same or both-null level, keep their relative order from the input. That gives a predictable answer for duplicates: the one listed first becomes the lower level. I state this in the method's comment because callers feeding rows straight from a query will hit it.

The sort runs on the per-order lists that the grouping builds, not on the caller's list. The caller's list keeps its own order, and the caller gets a new list in flow order. The records themselves are shared, so their `level` values do change in place. That is the point of the method, and the comment says so plainly rather than implying a copy.

Take order 7 with three team records at levels 2, null and 5, in that input order, plus one retail record at level 3. Today nothing renumbers them. Sorted, the team records read null, 2, 5, and the retail record keeps 3. After the new method, the team records become 1, 2 and 3. The former null-level record is first, the former level 2 is second, the former level 5 is third, and the retail record becomes 1. Whether team or retail comes first in the returned list still depends on the enum's declaration order, exactly as with `compareTo` today.

Now take a mixed batch: a team record for order 8 at level 4, then team records for order 7 at levels 1 and 1. Order 8 appears first, so its group comes first and its single record becomes level 1. Order 7's two records tie, keep their input order, and become 1 and 2. A flat sort with a strategy-only restart would instead have produced one team sequence of 1, 2, 3 across both orders.

Apart from the new methods, a few pieces have to follow. The class needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add them as a separate group after the existing imports. The header comment says records sort by strategy and then by flow level, which stays true but should now mention renumbering. The `level` field gets a doc comment explaining that it may be missing, repeated or gapped until a batch is renumbered. I keep the existing inline note next to the field. The `compareTo` comment gains a sentence saying that this ordering decides which record becomes level 1.

The grouping helper stays private. It exists only to validate the batch and bucket it, and exposing a map keyed by a possibly-null order id would invite misuse. The "same flow" check is public, because callers comparing two neighbouring rows will want the same definition the numbering uses.

A test should pin down several things. A gapped team sequence of 2, null and 5 becomes 1, 2 and 3 in that sorted order. Retail and team under one order each start at 1. Two orders in one batch are numbered independently, with the result following first appearance. Tied levels keep their input order. A batch containing a record without `incomePattern` is rejected, and no record in it has its level changed. The existing test's pair should still compare below zero and, once renumbered, come out as levels 1 and 2.

I considered having the method sort and renumber the caller's list in place and return nothing. That would be smaller, but it reorders a list the caller may be iterating or reusing, and it makes the multi-order grouping invisible. Returning a fresh flow-ordered list keeps the input list untouched. The caller still gets a single call for the common case of renumbering and then persisting or displaying the result.

@@ -2,7 +2,8 @@
  * Holds one line of a profit-sharing income record: who earned how much under which profit
  * strategy, from which payer, order and goods, and at what step of the sharing flow. Records sort
  * by strategy and then by flow level, and the user and goods ids are exposed as arrays through the
- * HaveUserIdAble and HaveGoodsIdAble contracts.
+ * HaveUserIdAble and HaveGoodsIdAble contracts. A batch of records can also have its flow levels
+ * renumbered, so that every order's records under each strategy run 1, 2, 3 ... in sorted order.
  */
 package com.braletor.trace.model.dbto;
 
@@ -12,6 +13,12 @@
 import com.braletor.trace.model.able.HaveUserIdAble;
 import com.braletor.trace.model.type.ProfitStrategyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DatabaseTransformObject
 public class IncomeProfitRecordDetailDbto extends DbtoEntity implements Comparable<IncomeProfitRecordDetailDbto>, HaveUserIdAble, HaveGoodsIdAble {
     private static final long serialVersionUID = 3423337229507118165L;
@@ -30,6 +37,11 @@
     private Integer payUserId;
     private Integer orderPrice;
 
+    /**
+     * The step of this record in the sharing flow of its order under its strategy. Until a batch is
+     * passed through renumberFlowLevels a level may be missing, repeated or leave gaps; afterwards
+     * the records of each order and strategy carry 1, 2, 3 ... in the order compareTo gives them.
+     */
     private Integer level;//distributeRecord的level是节点关系，而流水明细这里的level是重新排序后的分销收益流程等级
 
     public Integer getIncomeUserId() {
@@ -107,7 +119,9 @@
     /**
      * Orders first by the strategy enum's declaration order, then by level ascending, with a null
      * level counted as 0. For example, two team records with levels 2 and null give 2 - 0 = 2, so
-     * the level-2 record sorts after the one with no level.
+     * the level-2 record sorts after the one with no level. renumberFlowLevels sorts each order's
+     * records with this ordering before numbering them, so it also decides which record becomes
+     * level 1.
      */
     @Override
     public int compareTo(IncomeProfitRecordDetailDbto other) {
@@ -119,6 +133,35 @@
     }
 
     /**
+     * Renumbers the flow levels of a batch of records. The records are grouped by orderId (a null
+     * orderId forms a group of its own), each group is sorted with compareTo, and within each group
+     * the records of one strategy get the levels 1, 2, 3 ... in that order. The old levels only
+     * decide the order and are then overwritten; records that tie keep their order from the given
+     * list. Every record and its incomePattern must be set, and the whole batch is checked before
+     * any level changes. The records are changed in place, the given list keeps its own order, and
+     * a new list holding the records in flow order is returned, with the orders in the order they
+     * first appear.
+     */
+    public static List<IncomeProfitRecordDetailDbto> renumberFlowLevels(List<IncomeProfitRecordDetailDbto> records) {
+        AssertUtil.assertMethodRequire(records, "records");
+        List<IncomeProfitRecordDetailDbto> flow = new ArrayList<IncomeProfitRecordDetailDbto>(records.size());
+        for (List<IncomeProfitRecordDetailDbto> orderRecords : groupByOrderId(records).values()) {
+            Collections.sort(orderRecords);
+            IncomeProfitRecordDetailDbto previous = null;
+            int nextLevel = 1;
+            for (IncomeProfitRecordDetailDbto record : orderRecords) {
+                if (previous == null || !record.sameFlowAs(previous)) {
+                    nextLevel = 1;
+                }
+                record.setLevel(nextLevel++);
+                flow.add(record);
+                previous = record;
+            }
+        }
+        return flow;
+    }
+
+    /**
      * The earner comes first and the payer second, and either entry may be null if it was never
      * set.
      */
@@ -144,8 +187,38 @@
         return strategyType.equals(incomePattern);
     }
 
+    /**
+     * Tells whether the other record belongs to the same sharing flow as this one, that is to the
+     * same order (two null orderIds count as the same) under the same strategy. A record without an
+     * incomePattern belongs to no flow, so this yields false for it instead of throwing.
+     */
+    public boolean sameFlowAs(IncomeProfitRecordDetailDbto other) {
+        AssertUtil.assertMethodRequire(other, "other");
+        boolean sameOrder = orderId == null ? other.orderId == null : orderId.equals(other.orderId);
+        return sameOrder && incomePattern != null && incomePattern.equals(other.incomePattern);
+    }
+
     @Override
     public Integer[] showGoodsId() {
         return new Integer[]{goodsId};
     }
+
+    /**
+     * Checks every record and its incomePattern, then buckets the records by orderId, keeping the
+     * order in which each order first appears and the given order of records inside each bucket.
+     */
+    private static Map<Integer, List<IncomeProfitRecordDetailDbto>> groupByOrderId(List<IncomeProfitRecordDetailDbto> records) {
+        Map<Integer, List<IncomeProfitRecordDetailDbto>> byOrder = new LinkedHashMap<Integer, List<IncomeProfitRecordDetailDbto>>();
+        for (IncomeProfitRecordDetailDbto record : records) {
+            AssertUtil.assertMethodRequire(record, "record");
+            AssertUtil.assertMethodRequire(record.incomePattern, "incomePattern");
+            List<IncomeProfitRecordDetailDbto> orderRecords = byOrder.get(record.orderId);
+            if (orderRecords == null) {
+                orderRecords = new ArrayList<IncomeProfitRecordDetailDbto>();
+                byOrder.put(record.orderId, orderRecords);
+            }
+            orderRecords.add(record);
+        }
+        return byOrder;
+    }
 }
